When a track is shared from a channel, playlist or show context that lacks its key, slug or name, the sharable item is built silently with nulls, so a broken share cannot be traced to its source. Writing a context to a Parcel is equally silent, although the reader must consume exactly what was written. Log a warning that names the variant, its id and the missing fields when a share is built. Also provide opt-in debug output on how much each parcelled context takes. Never log image addresses. Sharable items and the parcel layout must stay as they are.

The two jobs of these classes are turning a playing context into a sharable item and writing that context to a Parcel. Neither leaves a trace today. The channel variant's getSharableContextData is a single expression that passes key, name and id to SharableChannel, and the playlist variant does the same with slug in place of key. The text fields are passed on as they are, so a null key becomes a null key in the sharable item and nobody is told.

That situation is an ordinary one. The likes screen opens the track dialog with ChannelContextData(target.channelId, null, null, null), and it does the same for playlists with only the id set. If the user then shares from that dialog, the item has an id and nothing else. Whatever builds the link or the text from it probably needs the key or the name, and a failure there would show up far from the place where the nulls came in. The best spot for a warning is the point where the sharable item is created, because the variant, the id and the missing fields are all known there.

I want this to be a warning and not an exception. Callers legitimately construct id-only contexts, and sharing one works today in the sense that an item is returned. Throwing, or returning a substitute, would alter what those callers get. A log line keeps the result identical and still answers the question of which context was incomplete.

The check itself is the same for all variants: take some named values, keep the names whose value is null, and log if any remain. I put it in one file-level function, warnIfIncomplete, which takes the variant, the id and a vararg of name and value pairs. The id and the values are typed Any?, so the show variant can pass its nested properties without the helper depending on their exact types. I test for null only. An empty string might also be suspicious, but nothing here says it is invalid, and a warning that fires on acceptable data soon gets ignored.

Take ChannelContextData(12, null, null, null) as an example. Under the present code, getSharableContextData returns SharableChannel with key null, name null and id 12, and logs nothing. With the new code it returns the same item after logging "Built sharable channel 12 without key, name". For ChannelContextData(1, "smoothjazz", "Smooth Jazz", null) the list of missing names is empty, so no warning appears. The null images map in that second example is not reported either, because images is not passed to the sharable type.

For the show variant I check the show name, the show slug and the episode slug. Those are the values that identify an episode to a person or in a link. I leave out the other episode properties, because a missing start time or tagline may be perfectly normal, and I would have to guess. If some of the three turn out to be non-null types, the check for them simply never fires, which costs nothing.

The parcel side needs a different kind of diagnostic. Each writeToParcel writes the variant's own fields and then the images block, and the matching creator has to read them back in the same order. If the two sides drift apart, the reader usually gets wrong values instead of a clear error. Knowing where the write began, how many bytes the fields took and how many the images block took gives something concrete to compare with the reader's position. It also shows which context is responsible when saved state grows large, since the images map is the part that can hold any number of entries.

Parcel.dataPosition() supplies all of that without touching the data. I record the position before the first field, again before the images block, and once more at the end. The start value matters because a context is often written inside a larger Parcel, so its own data does not necessarily begin at 0.

The three images blocks are identical: a when on null that writes 0, or else writes 1, the size, and each key and value. Measuring them in place would mean three copies of the second position, the guard and the message, on top of three copies of the encoding. Instead I move the block into writeImagesLogged and let the three variants call it after their own fields. That way the measurement surrounds exactly the code it describes, and the message has one format for every variant. An alternative is to wrap each whole write in a lambda that measures it, but then the fields and the images could not be separated without further arguments.

The encoding must not move by a single int, because creators read it and a Parcel may hold it across process recreation. The helper writes 0 for null, and 1 followed by the size and the pairs otherwise, in the iteration order of the map, as now. An empty map therefore still gives 1, 0, and stays distinct from null. The debug message keeps that distinction as well, since images?.size prints null in one case and 0 in the other.

As a second example, consider writing ChannelContextData(1, null, null, null) into a fresh Parcel. The long takes 8 bytes, and on Android each null string is a 4-byte marker, so the fields take 16 bytes and the images flag takes 4. Today those 20 bytes are written without a word. Afterwards the same 20 bytes are written, and with debug logging enabled the line reads "Wrote channel 1 at 0: fields=16B, images=4B, image count=null".

The two messages deserve different levels. A share without a key is worth noticing in any build, so it is a plain Log.w. Parcelling happens on every state save and would be noise, so it sits behind Log.isLoggable at DEBUG. By default that returns false for debug, and a developer turns it on by setting the log level for the tag on the device. The guard also avoids building the string when nobody wants it. The tag TrackDialogContext has 18 characters, below the 23-character limit that older Android versions enforce in isLoggable.

Image addresses stay out of the log on purpose. The count and the byte size are enough to explain a large or misread parcel, while the map contents would make the line long and could carry more than a log should. Ids and field names are sufficient to find the context again.

A test should pin two things. For parcelling, a round trip through each CREATOR with null, empty and one-entry images should give back an equal context, which guards the shared helper against a change in layout. For the warning, an id-only channel should log one message naming key and name, and a complete one should log none; a shadowed log makes that easy where Robolectric is in use. It still has to be checked whether any plain JVM test calls getSharableContextData on an incomplete context, because android.util.Log throws there unless the build is configured to return default values.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.channel.state.CacheableImageType
 import content.ContentItem
 import com.obrezo.app.ui.track.PlayableContext
@@ -20,10 +21,62 @@
 import app.model2.Episode
 import app.model2.Show
 
+private const val TAG = "TrackDialogContext"
+
+/**
+ * Logs a warning naming every entry of [fields] whose value is null. A context opened with only an
+ * id is legal, so this never changes what gets shared.
+ */
+private fun warnIfIncomplete(variant: String, id: Any?, vararg fields: Pair<String, Any?>) {
+    val missing = fields
+        .filter { (_, value) -> value == null }
+        .map { (name, _) -> name }
+    if (missing.isNotEmpty()) {
+        Log.w(TAG, "Built sharable $variant $id without ${missing.joinToString()}")
+    }
+}
+
+/**
+ * Writes the images block that ends every variant: 0 for null, otherwise 1, the size and then each
+ * key and value. Afterwards it logs how many bytes the variant's own fields and the images took.
+ *
+ * [start] is the parcel position before the variant wrote its first field. The log line is only
+ * produced when DEBUG is enabled for the tag, and it holds the image count but never the images.
+ */
+private fun Parcel.writeImagesLogged(
+    variant: String,
+    id: Any?,
+    start: Int,
+    images: Map<String, String>?,
+) {
+    val imagesStart = dataPosition()
+    when (images) {
+        null -> writeInt(0)
+        else -> {
+            writeInt(1)
+            writeInt(images.size)
+            images.entries.forEach { (k, v) ->
+                writeString(k)
+                writeString(v)
+            }
+        }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val fieldBytes = imagesStart - start
+        val imageBytes = dataPosition() - imagesStart
+        Log.d(
+            TAG,
+            "Wrote $variant $id at $start: fields=${fieldBytes}B, images=${imageBytes}B, " +
+                "image count=${images?.size}"
+        )
+    }
+}
+
 sealed interface TrackDialogContextData : ContentItem, Parcelable {
 
     /**
      * Each variant maps its own fields onto the matching sharable type from app.channel.state.
+     * Identifying fields that are null are passed on as they are, and a warning names them.
      */
     fun getSharableContextData(): SharableItem
 
@@ -41,7 +94,10 @@
         override val contextType: CacheableImageType
             get() = type
 
-        override fun getSharableContextData(): SharableItem = SharableChannel(key = key, name = name, id = id)
+        override fun getSharableContextData(): SharableItem {
+            warnIfIncomplete("channel", id, "key" to key, "name" to name)
+            return SharableChannel(key = key, name = name, id = id)
+        }
 
         companion object {
             // Reading is done by ChannelContextDataCreator, which has to consume the fields in the
@@ -58,20 +114,11 @@
          * "u") writes 1, 1, "a", "u".
          */
         override fun writeToParcel(parcel: Parcel, i: Int) {
+            val start = parcel.dataPosition()
             parcel.writeLong(id)
             parcel.writeString(key)
             parcel.writeString(name)
-            when (val images = images) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(images.size)
-                    images.entries.forEach { (k, v) ->
-                        parcel.writeString(k)
-                        parcel.writeString(v)
-                    }
-                }
-            }
+            parcel.writeImagesLogged("channel", id, start, images)
         }
     }
 
@@ -86,7 +133,10 @@
         override val contextType: CacheableImageType
             get() = type
 
-        override fun getSharableContextData(): SharableItem = SharablePlaylist(slug = slug, name = name, id = id)
+        override fun getSharableContextData(): SharableItem {
+            warnIfIncomplete("playlist", id, "slug" to slug, "name" to name)
+            return SharablePlaylist(slug = slug, name = name, id = id)
+        }
 
         companion object {
             @JvmField
@@ -99,20 +149,11 @@
          * Same layout as the channel variant, with slug in place of key.
          */
         override fun writeToParcel(parcel: Parcel, i: Int) {
+            val start = parcel.dataPosition()
             parcel.writeLong(id)
             parcel.writeString(slug)
             parcel.writeString(name)
-            when (val images = images) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(images.size)
-                    images.entries.forEach { (k, v) ->
-                        parcel.writeString(k)
-                        parcel.writeString(v)
-                    }
-                }
-            }
+            parcel.writeImagesLogged("playlist", id, start, images)
         }
     }
 
@@ -129,6 +170,13 @@
          * empty track list.
          */
         override fun getSharableContextData(): SharableItem {
+            warnIfIncomplete(
+                "show",
+                showEpisode.show.id,
+                "show name" to showEpisode.show.name,
+                "show slug" to showEpisode.show.slug,
+                "episode slug" to showEpisode.episode.slug,
+            )
             val shareableShowEpisode =
                 ShowEpisode(
                     show = Show(
@@ -169,20 +217,11 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, i: Int) {
+            val start = parcel.dataPosition()
             // The show episode writes its own fields first, so ShowContextDataCreator must read
             // those before the images block.
             showEpisode.writeToParcel(parcel, i)
-            when (val images = images) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(images.size)
-                    images.entries.forEach { (k, v) ->
-                        parcel.writeString(k)
-                        parcel.writeString(v)
-                    }
-                }
-            }
+            parcel.writeImagesLogged("show", showEpisode.show.id, start, images)
         }
     }
 }
